The preference keys here fall into clear groups: the two return-schedule windows, the leave request, the camera options and the build site. Nothing in the constants says which keys belong together. Any code that wants to clear a finished leave request, reset the schedule or forget a build site has to list the keys itself, and it can miss one and leave a stale value behind. Each group should be available as a ready-made list of its keys, so callers can act on the whole group at once. The stored key strings must not change.

The class is a flat list of string constants. The class comment and the member comments describe groups: the schedule keys are said to form two windows of start, end and span, ResetConfig writes 0 to all six, and the build site is stored as four separate keys. That grouping exists only in prose. A caller who wants to act on a whole group has to spell out every member by hand. ResetConfig probably does this for the six schedule keys already. Each new call site that clears the leave request or the build site would repeat the same work and could drift from the others.

The leave request shows the risk best. It is spread over FOLLOWME_ISASKFORLEAVE, FOLLOWME_AFLSTARTTIME, FOLLOWME_AFLENDTIME, FOLLOWME_AFLTHING and FOLLOWME_AFLREMARK. In the program, the flag, end time and remark are read with getString and the defaults "0", "" and "", while the start time and reason are written with putString. A cleanup that removes four of the five keys leaves one old value behind. The next request would show it. The camera options and the four build-site keys have the same shape.

I want each group defined once, next to the keys it lists. I will add four private static final String arrays: the six schedule keys, the five leave keys, the seven photo option keys and the four build-site keys. Three of the arrays sit directly after the last constant they name and the build-site array after FOLLOWME_CONFIG, so it is easy to see when the group changes and there is no forward reference. Each group gets a public accessor that returns a clone. I use accessors rather than public array constants because a public static final array can still have its elements overwritten by any caller. One careless assignment would change the group for the whole process. A clone costs almost nothing at the rare moments these groups are needed. The accessors are named in the GetXxx style of FDocument's ReadConfig and ResetConfig. The four of them sit together at the end of the class, after the build-site array.

I leave two keys out on purpose. FOLLOWME_PHOTOURL is an upload address, not a camera option. Clearing it along with width, height and flash would break photo upload, so it stays outside the photo group. FOLLOWME_ISARRIVE sits near the build keys, and it is probably tied to travel or arrival. The build-site comment, though, names exactly four keys: id, name and two coordinates. I follow that comment and keep FOLLOWME_ISARRIVE out.

Order inside each array follows the order of the existing constants. The schedule array runs span, start, end for window 1, then the same for window 2, which is the order of the constants. The leave array starts with the flag and then lists the detail fields. Nothing reads positions today, but a fixed, documented order lets a caller that copies a schedule index into it safely.

Callers see no change. No existing constant changes name or value, no stored key string changes, and FOLLOWME_CONFIG still names the same file. Every getString, getInt and putString call in the program compiles and reads or writes the same key as before. The keys themselves are untouched, so saved data stays readable.

An example of the effect: today a caller that wants to end a leave request writes five remove calls. Under the new lines it loops over GetLeaveKeys() on the editor of the FOLLOWME_CONFIG file. Afterwards the existing readers get "0" for the flag and "" for the end time and remark, which is exactly the "not on leave" state. Likewise, removing GetPhotoKeys() makes the photo reader fall back to "none" for the effect, "auto" for the flash and 0 for autofocus, while the upload URL survives.

A test should check four things. GetScheduleKeys() returns six keys in window order. GetLeaveKeys() returns five keys starting with FOLLOWME_ISASKFORLEAVE. GetPhotoKeys() does not contain FOLLOWME_PHOTOURL. GetBuildKeys() holds exactly the four build-site keys. It should also overwrite an element of a returned array and then show that a second call still returns the original key. That is the guarantee the cloning exists for.

@@ -52,6 +52,13 @@
 	public static final String FOLLOWME_STARTTIME2 = "FOLLOWME_STARTTIME2";
 	public static final String FOLLOWME_ENDTIME2 = "FOLLOWME_ENDTIME2";
 
+	/**
+	 * The six schedule keys in window order: span, start, end for window 1, then for window 2.
+	 */
+	private static final String[] SCHEDULE_KEYS = { FOLLOWME_RETSPAN1,
+			FOLLOWME_STARTTIME1, FOLLOWME_ENDTIME1, FOLLOWME_RETSPAN2,
+			FOLLOWME_STARTTIME2, FOLLOWME_ENDTIME2 };
+
 	// 基站变化后如何回传
 	public static final String FOLLOWME_CHANGENO = "FOLLOWME_CHANGENO";
 
@@ -79,6 +86,11 @@
 
 	// 请假的备注
 	public static final String FOLLOWME_AFLREMARK = "FOLLOWME_AFLREMARK";
+
+	// 请假相关的全部KEY，先是标志，再是明细
+	private static final String[] LEAVE_KEYS = { FOLLOWME_ISASKFORLEAVE,
+			FOLLOWME_AFLSTARTTIME, FOLLOWME_AFLENDTIME, FOLLOWME_AFLTHING,
+			FOLLOWME_AFLREMARK };
 
 	public static final String FOLLOWME_BWORKTRACK = "FOLLOWME_BWORKTRACK";
 
@@ -118,6 +130,13 @@
 
 	public static final String FOLLOWME_PHOTOAUTOFOCUS = "FOLLOWME_PHOTOAUTOFOCUS";
 
+	/**
+	 * Camera option keys only; FOLLOWME_PHOTOURL is an upload address and is left out.
+	 */
+	private static final String[] PHOTO_KEYS = { FOLLOWME_PHOTOWIDTH,
+			FOLLOWME_PHOTOHEIGHT, FOLLOWME_PHOTOEFFECT, FOLLOWME_PHOTOWHITE,
+			FOLLOWME_PHOTOSCENE, FOLLOWME_PHOTOFLASH, FOLLOWME_PHOTOAUTOFOCUS };
+
 	public static final String FOLLOWME_PHOTOURL = "FOLLOWME_PHOTOURL";
 
 	public static final String FOLLOWME_FYSTARTTRAVELTIME = "FOLLOWME_FYSTARTTRAVELTIME";
@@ -141,4 +160,28 @@
 	 */
 	public static final String FOLLOWME_CONFIG = "FOLLOWME_CONFIG";
 
+	// 基建地点的四个KEY
+	private static final String[] BUILD_KEYS = { FOLLOWME_BUILDID,
+			FOLLOWME_BUILDNAME, FOLLOWME_BUILDLONGITUDE, FOLLOWME_BUILDLATITUDE };
+
+	/**
+	 * Each Get...Keys method returns a fresh copy of one key group, so a caller can clear or
+	 * reset the whole group without listing its keys, and cannot change the group for others.
+	 */
+	public static String[] GetScheduleKeys() {
+		return SCHEDULE_KEYS.clone();
+	}
+
+	public static String[] GetLeaveKeys() {
+		return LEAVE_KEYS.clone();
+	}
+
+	public static String[] GetPhotoKeys() {
+		return PHOTO_KEYS.clone();
+	}
+
+	public static String[] GetBuildKeys() {
+		return BUILD_KEYS.clone();
+	}
+
 }
